Typing into the app search feels heavier than it should on devices with many installed apps. For every keystroke the filter walks the whole installed-app list, and for each app it asks the context for the package manager again and trims the same query again, even though neither changes during the search. Each label is also turned into a String before anything checks whether it could match. The search should do only the work each app really needs. The same apps must match, in the same order, with the same case-insensitive rule.

The filtering loop in p runs once per installed package on every search call. Inside it, three things happen for each ApplicationInfo. context.getPackageManager() is called anew. The label comes back from getApplicationLabel and is converted with toString(). this.query is read into q and trimmed again into queryVal. The code's own comment admits that query is final and that this recomputes the same text as trimmedQuery for each app. So for n apps the search makes n package-manager fetches and n trims of a string that never changes, on top of the label lookups that are unavoidable.

The fix stays inside the trimmedQuery.length() != 0 branch. Before the loop I fetch the PackageManager once into a local. I also take the trimmed query's length once. trimmedQuery is already non-null and non-empty there, so the loop can pass it straight to StringsKt.contains. The q/queryVal recomputation goes away. q was this.query, and this.query is non-null whenever trimmedQuery is non-null, so queryVal always equalled trimmedQuery inside the loop. The "" fallback could never be reached, and dropping it changes nothing.

The second saving is a length check. StringsKt.contains with ignoreCase true still compares character by character, so a label shorter than the trimmed query can never contain it. I keep the label as the CharSequence that getApplicationLabel returns. If its length is below the query length, I skip the app before building a String from it. Only labels that could match pay for toString() and the contains scan. I keep the toString() and the contains call in the form the file already uses, rather than passing a CharSequence to contains.

I also presize filtered with apps.size(). The result can never hold more entries than apps has, so adding never has to grow the backing array. The result is still a fresh ArrayList handed to appsLiveData.f, so state.allApps is left intact as before.

I considered changing the loop from the Iterator to index-based get(i), but I keep the Iterator. AppListLoader probably clears and refills allApps in place. The Iterator's fail-fast behaviour on a concurrent refill is behaviour I should not swap for a possible IndexOutOfBoundsException. I also considered lowercasing the query once and lowercasing every label. That allocates a new string per app and does not exactly match regionMatches' case folding, so the existing contains with ignoreCase stays.

Edge cases: a null query or a whitespace-only query never reaches the loop. It still republishes state.loaded, because the outer checks are untouched. A query of one character makes the length check reject only empty labels. Labels exactly as long as the query are still compared, because the check uses < and not <=, so "cam" against a label "Cam" still matches. Matches keep allApps' order because the iteration order does not change.

Take query " cam " over apps labelled "Camera", "TV" and "Webcam". Today the loop fetches the package manager three times, trims " cam " three more times, builds three label strings and runs three contains calls, publishing [Camera, Webcam]. With the new lines the package manager is fetched once and no trimming happens in the loop. "TV" has length 2, which is below 3, so it is skipped without toString() or contains. The other two are compared, and the published list is still [Camera, Webcam]. For query "   " both versions publish state.loaded without touching the package manager.

The stale comments inside the loop need updating. The one about recomputing the query no longer applies and goes. The per-app label-cost comment is reworded, since that lookup remains the dominant cost. PackageManager needs an import. A test should pin down a few things. Matching must stay case-insensitive and order-preserving. A label shorter than the query is excluded while an equal-length case variant is included. Blank and null queries publish state.loaded. getPackageManager should be invoked once per search rather than once per app.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.B_2;
 
@@ -61,21 +62,27 @@
             // A whitespace-only query such as "   " trims to length 0 and falls through to the
             // republish of state.loaded.
             if (trimmedQuery.length() != 0) {
-                ArrayList filtered = new ArrayList();
+                // At most every app matches, so the list never has to grow while filling.
+                ArrayList filtered = new ArrayList(apps.size());
+                // The package manager and the trimmed query stay the same for the whole search,
+                // so they are fetched once here rather than once per app.
+                PackageManager packageManager = context.getPackageManager();
+                int queryLength = trimmedQuery.length();
                 Iterator it = apps.iterator();
                 while (it.hasNext()) {
                     ApplicationInfo info = (ApplicationInfo)it.next();
-                    // The label is looked up through the package manager for every app on every
-                    // search, so the cost grows with the number of installed apps.
-                    String appName = context.getPackageManager().getApplicationLabel(info).toString();
-                    String q = this.query;
-                    // query is final, so this recomputes the same text as trimmedQuery for each
-                    // app.
-                    String queryVal = q != null ? StringsKt.trim(q).toString() :
-                            "";
+                    // The label is still looked up for every app on every search, so this lookup
+                    // remains the cost that grows with the number of installed apps.
+                    CharSequence label = packageManager.getApplicationLabel(info);
+                    // A label shorter than the query cannot contain it, even ignoring case, so it
+                    // is skipped before a String is built from it.
+                    if (label.length() < queryLength) {
+                        continue;
+                    }
+                    String appName = label.toString();
                     // Example: with query " cam ", the trimmed text "cam" matches the labels
                     // "Camera" and "Webcam".
-                    if (StringsKt.contains(appName, queryVal, true)) {
+                    if (StringsKt.contains(appName, trimmedQuery, true)) {
                         filtered.add(info);
                     }
                 }
